The subtype check in SafeClassWriter is harder to read than it should be. It has a null branch that can never be taken, and a superclass walk with nested exits for a simple question. Simplify both, keeping every answer and failure the same, so the logic can be trusted at a glance.

The guard at the top of the subtype check calls type.equals(supertype) before anything else, and only afterwards is type compared with null. A null type therefore throws a NullPointerException in the first condition, and the branch that claims a null type "is not a subtype" is unreachable. It is worse than harmless clutter, because it promises a result of false that no caller can get. Further down, the walk for a class supertype spreads one question over a loop, an if/else inside it and two separate returns.

I drop the null branch rather than move it above the equality test. Moving it would make it live and turn today's exception into a quiet false, which is a change of behaviour and not a simplification. For the walk, I put both stopping reasons into the loop condition: either the chain is exhausted or the supertype is reached. What remains in currentType then says which one happened, so a single return is enough. The null test has to stay on the left of the equality test, since currentType does become null after java/lang/Object.

Take java/lang/Integer against java/lang/Number. Today the loop moves from Integer to Number, matches and returns true from inside; with the new condition it stops at Number, and currentType is not null, so the answer is true. For java/lang/Integer against java/lang/String, both forms climb through Number and Object to null and give false. The superclass lookups happen for the same names in the same order, so an unreadable class fails at the same step as before.

Nothing changes for callers; UpgradeToJava16ClassVisitor only constructs the writer with a class loader. A test should pin down the two Integer cases, a match several levels up such as java/util/LinkedHashMap against java/util/AbstractMap, and that a null type still throws a NullPointerException.

@@ -116,10 +116,6 @@
     // If the superType is java/lang/Object then `type` is always a subtype
     if (type.equals(supertype) || supertype.equals("java/lang/Object")) {
       return true;
-    }
-    // If the type is null, it is not a subtype.
-    if (type == null) {
-      return false;
     }
     // An interface supertype needs a search of all superinterfaces; a class supertype needs only
     // the superclass chain.
@@ -153,14 +149,11 @@
       String currentType = type;
       // The chain ends at java/lang/Object, whose superclass is null, so the loop stops for any
       // readable hierarchy.
-      while (currentType != null) {
-        if (currentType.equals(supertype)) {
-          return true;
-        } else {
-          currentType = getInheritanceInfo(currentType).superclass;
-        }
+      while (currentType != null && !currentType.equals(supertype)) {
+        currentType = getInheritanceInfo(currentType).superclass;
       }
-      return false;
+      // A null here means that the chain ran out without meeting the supertype.
+      return currentType != null;
     }
   }
 
